The keep-alive step of the firmware update handles failures unevenly. If the API result arrives after a round's indicator but before its other response, the round completes and nothing happens: no firmware write, no failure, no further status request. That result must be acted on. When the API reports an error or the status request is rejected, the downloads keep running, and a rejected request never shows up as a failure in the progress reports; both cases should stop whatever downloads exist and report failure. The "Incorrect state." failure should also say which state the command was in.

The worst problem is a silent stall. The API status code is examined when an indicator arrives, where 0 sets `statusOk`, `Integer.MAX_VALUE` means no result yet, and anything else fails the command. Once both responses are in, the code looks only at `statusOk` and at whether the code is still `Integer.MAX_VALUE`. A result that lands between the indicator and the other response satisfies neither test, so the round ends without any action.

Take an indicator that arrives while the code is `Integer.MAX_VALUE`, followed by an API result of 0, followed by the control write. `statusOk` is still false and the code is no longer `Integer.MAX_VALUE`, so today neither branch runs. With a result of 404 in the same position, the error is dropped just as quietly. Under the new lines the first case reports 70 and calls `writeFirmware`, and the second fails with "API returned with error code: 404" followed by the API's message. If the code is still `Integer.MAX_VALUE`, the status request goes out as before.

I could set `statusOk` in the control branch too, but that would duplicate the indicator's logic and still leave the error case needing its own handling. It is simpler to make the decision at the end of the round exhaustive: success if `statusOk` is set or the code is 0, failure if the code is any other real result, and another request otherwise. The early check on the indicator stays, so an error already known at that point still fails at once without waiting for the second response.

The code has to be read once per response. The API callbacks probably run on a different thread from the Bluetooth responses, and with separate reads a value could change from `Integer.MAX_VALUE` to 0 between two comparisons. The indicator branch already has that weakness: it could find the code unequal to 0, then unequal to `Integer.MAX_VALUE`, and report a failure with code 0. Holding the value in a local closes that gap. A result that arrives just after the read is treated as not there yet, and the next response picks it up.

The failure paths also disagree about cleanup. The wrong-state path cancels `hexFirmwareRequest` and `cacheRequest`, while the API error path and the rejected status write leave both alone. A rejected write happens precisely while no API result has come in, so the downloads are probably still active and would carry on for a command that has already failed. It also calls only `fail`, with no progress report, unlike the other two. I route both through one small routine that cancels, reports progress 0 and then fails, which keeps the notify-then-fail order the API error path has today.

Cancelling from more places raises the question of whether both requests exist at that moment. The settings request may be started only after the firmware one, though that still has to be checked, so I skip a request that is null; otherwise cleanup could throw before the failure is reported. Cancelling might also cause a listener to overwrite `lastError`, so the API error text is built before anything is cancelled.

In the wrong-state path the log line asks for the state after `fail` has been called, and `fail` probably changes it, so the log may name the wrong one. I read the state first and use it in both the log and the failure text, which then ends in the state name instead of the bare "Incorrect state." The progress text and the fail-then-notify order there stay as they are. Any code that compares the old failure text exactly would notice, so that is worth a search.

`BeaconCommandBase` creates this callback with itself as the only argument, and that keeps working. Tests should pin the indicator-first order with results of 0, 404 and `Integer.MAX_VALUE` arriving before the control write. They should also cover a rejected status write, expecting cancelled downloads, a progress of 0 and "Write status op fail.", and the same failure with one request still null. A last case should check that the wrong-state message names the state held before `fail` ran.

@@ -33,32 +33,58 @@
         indicatorReceived = false;
     }
 
+    /**
+     * Stops the downloads; either one may not have been started yet.
+     */
+    private void cancelDownloads() {
+        if (owner.hexFirmwareRequest != null) {
+            owner.hexFirmwareRequest.cancel();
+        }
+        if (owner.cacheRequest != null) {
+            owner.cacheRequest.cancel();
+        }
+    }
+
+    private void failRound(String progress, String error) {
+        cancelDownloads();
+        owner.notifyWriteProgress(0, progress);
+        owner.fail(error);
+    }
+
+    private void failOnApiError(int apiCode) {
+        // Built before the downloads are cancelled, which may update lastError.
+        String error = apiCode + " " + owner.lastError.getMessage();
+        BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "error: api returned with error code :%s", error);
+        failRound("FAIL: API returned with error code.", "API returned with error code: " + error + ".");
+    }
+
     @Override
     public void dispatchResponse(Object obj) {
         BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) obj;
         // ReadStatusCallback sets KEEP_ALIVE before installing this callback, so any other state
         // means the command has moved on or failed.
         if (owner.getState() != BC_BEACON_COMMAND_STATE_KEEP_ALIVE) {
-            owner.hexFirmwareRequest.cancel();
-            owner.cacheRequest.cancel();
-            owner.fail("Incorrect state.");
+            // Read before fail(), which may change the state.
+            String state = String.valueOf(owner.getState());
+            cancelDownloads();
+            owner.fail("Incorrect state: " + state + ".");
             owner.notifyWriteProgress(0, "Fail: incorrect state.");
-            BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "command state is %s", owner.getState());
+            BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "command state is %s", state);
         } else {
+            // Read once; a result that arrives later is picked up by the next response.
+            int apiCode = owner.lastError.getStatusCode();
             if (characteristic.getUuid().compareTo(INDICATOR_CHARACTERISTIC_UUID) == 0) {
                 indicatorReceived = true;
                 // Code 0 is set once the future-settings response has been handled in
                 // OperationListener.
-                if (owner.lastError.getStatusCode() == 0) {
+                if (apiCode == 0) {
                     BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "api returned with no error, go on writing fw and settings sequence.");
                     statusOk = true;
                 } else {
                     // Integer.MAX_VALUE is the initial value, meaning no API result yet; it is not
                     // treated as an error and the round continues.
-                    if (owner.lastError.getStatusCode() != Integer.MAX_VALUE) {
-                        BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "error: api returned with error code :%d %s", owner.lastError.getStatusCode(), owner.lastError.getMessage());
-                        owner.notifyWriteProgress(0, "FAIL: API returned with error code.");
-                        owner.fail("API returned with error code: " + owner.lastError.getStatusCode() + " " + owner.lastError.getMessage() + ".");
+                    if (apiCode != Integer.MAX_VALUE) {
+                        failOnApiError(apiCode);
                         return;
                     }
                 }
@@ -69,11 +95,14 @@
             // Both responses of a round are required; with only one, nothing more happens until
             // the other arrives.
             if (dataWritten && indicatorReceived) {
-                if (statusOk) {
+                // The API result may have arrived after the indicator, so it is checked here too.
+                if (statusOk || apiCode == 0) {
                     BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "writing firmwares.");
                     owner.notifyWriteProgress(70, "Firmware downloaded.");
                     owner.writeFirmware();
-                } else if (owner.lastError.getStatusCode() == Integer.MAX_VALUE) {
+                } else if (apiCode != Integer.MAX_VALUE) {
+                    failOnApiError(apiCode);
+                } else {
                     byte[] cmd;
                     // Same opcode choice as in LoginCallback and ReadStatusCallback.
                     if(owner.beacon.supportsUnencryptedBLESettingsUpdate()) {
@@ -83,7 +112,7 @@
                     }
                     if (!owner.writeCharacteristic(cmd, CONTROL_CHARACTERISTIC_UUID)) {
                         BCLog.Log.d("BCBeaconFirmwareUpdateCommand", "KAL write status op fail.");
-                        owner.fail("Write status op fail.");
+                        failRound("FAIL: status request not sent.", "Write status op fail.");
                     } else {
                         // Reset only after the write is accepted; a rejected write fails the
                         // command instead.
